The wake-up sound at the end of the night always plays at a fixed volume of about a third of full, and nothing in the program can change it. Some groups play in a quiet room, or with a device right beside a sleeping player, and want it softer, louder or silent. The night sounds themselves should not change. It should be possible to pick the wake-up volume when the night sound player is made, or later. A change should also reach a sound that is already playing. Silencing it completely should mean no wake-up sound plays at all, while stopping the night otherwise works as it does now.

Today `wakeUp` builds a `MediaPlayer` for either a rooster crow or one of the numbered wake-up sounds. It always calls `setVolume(personVolume, personVolume)`, and `personVolume` is a `static final float` of 0.33f. That constant is the only volume the class knows. The only way to avoid a wake-up sound is the random draw of 0, which happens now and then, and `kill`, which also skips the wake-up but is meant for tearing the player down. So a caller that wants a quieter or louder wake-up, or a night that ends in silence every time, has no way to ask for it.

The fix is to make the wake-up volume a per-instance setting that starts at the current 0.33f. I keep `personVolume` as the default rather than deleting or renaming it, so its meaning stays documented in one place, and give the new instance field an initializer equal to it. That way the existing constructor needs no change at all. A `NightSoundPlayer` built the way `GamePlayer` builds it today, with `new NightSoundPlayer(this, game, playerNo, game.getNumberOfPlayers(), randomNo)`, still plays its wake-up sound at 0.33f on both channels.

For setting the value I want two ways in. One is a setter that can be called at any time, for example from a settings control during the game. The other is a second constructor with an extra volume argument, for a caller that already knows the preference when it makes the player. The constructor should not duplicate the setup logic. It delegates to the existing five-argument constructor with `this(...)` and then calls the setter, so clamping lives in exactly one place and the rooster assignment and weather/noise choice run exactly as before.

I considered whether the volume should be a parameter of `stopSound` instead, since that is where the wake-up happens. That would change the signature callers rely on, or need an overload of the one method that really marks the end of the night. It also would not let a volume change reach a sound that is already playing. A stored field fits better with how the class already keeps `ownsRooster` as per-instance state decided ahead of time.

The setter has to cope with values outside what `MediaPlayer.setVolume` expects, which is 0 to 1 per channel. I clamp with `Math.max(0f, Math.min(1f, volume))`. A call with 1.5f stores 1.0f, -0.2f stores 0f, and 0.5f stores 0.5f. NaN is the one input clamping does not fix, because `Math.min` and `Math.max` pass NaN through. So the setter ignores a NaN and keeps the previous value, rather than handing NaN to the media player.

If a wake-up sound is playing when the setter is called, the new volume should apply at once. `wakeUpPlayer` is only non-null between `MediaPlayer.create` in `wakeUp` and either the completion listener or `kill`, and both of those release it and set it to null. So a null check is enough to know whether there is a live player to adjust. Outside that window the setter only stores the value for the next wake-up. One existing weakness remains: `MediaPlayer.create` can return null for a resource id of 0. The null check in the setter at least means it never makes that worse.

Volume 0 needs a decision. Creating a `MediaPlayer`, starting it and waiting for completion just to play silence wastes a decoder and keeps a player alive for no reason. So at the very top of `wakeUp` I return early when the stored volume is 0 or below. Because the check comes before any random draw, a silenced device skips both the rooster and the numbered sounds. That matters for the rooster owner: exactly one index per block of `numberOfPlayers * 3` values gets `ownsRooster`, and muting that device means no crow is heard on it. That is what the user asked for by silencing it, and I document it in the setter's comment. The weather and proximate noise are still stopped by `stopSound` before `wakeUp` runs, so ending the night otherwise behaves the same.

Setting the volume to 0 while a sound is already playing does not stop that sound. It turns the live player down to silence through `setVolume`, and the player still completes and releases itself through the existing listener. I prefer that to stopping and releasing from the setter, because the listener and `kill` are already the two places that own the release. A third place that releases would be easy to get wrong in ordering.

A getter returning the stored, clamped value rounds this out, so a settings screen can show the current level. After `setWakeUpVolume(3f)` it returns 1.0f, not 3f, and callers can rely on the value always lying between 0 and 1.

Comments have to follow the behaviour. The class comment says the class plays a wake-up sound when the night ends, so I add that the volume is adjustable and that 0 ends the night in silence. The comment on `personVolume` now calls it the default rather than the volume in use. The note in `stopSound` says the wake-up sound is part of stopping, and that is no longer unconditional, so I mention the zero-volume case there too. The comment on the `setVolume` line in `wakeUp` is new, saying the stored level is used rather than the constant.

Nothing else in the file changes. The rooster rule, the draw of 0 to 21 with its redraw of 20 and 21, the looping flag and the `kill` cleanup all stay as they are. The new constructor adds a signature and takes nothing away, so existing calls compile unchanged.

A test should pin down a few things. A player built with the old constructor reports 0.33f. The setter clamps 1.5f to 1.0f and -0.2f to 0f. NaN leaves the previous value in place. The new constructor passes its argument through the same clamping. On a device, a test should also check that `stopSound` at volume 0 never creates a `MediaPlayer` for the wake-up, including when `ownsRooster` is true, and that a volume change during playback is heard straight away.

@@ -8,6 +8,7 @@
 /*
  * Plays the night-time weather and a nearby noise, and when the night ends
  * plays a wake-up sound, or a rooster crow for the player who owns the rooster.
+ * The wake-up volume can be changed; at 0 the night ends in silence.
  *
  * @see {@link Game}
  */
@@ -15,9 +16,14 @@
 
 	private MediaPlayer wakeUpPlayer;
 	/**
-	 * Volume for both channels of the wake-up sound, about a third of full.
+	 * Default volume for both channels of the wake-up sound, about a third of full.
 	 */
 	private static final float personVolume = 0.33f;
+	/**
+	 * Volume for both channels of the next and of any playing wake-up sound, from 0 to 1.
+	 * Starts at personVolume.
+	 */
+	private float wakeUpVolume = personVolume;
 
 	private Weather currentWeather;
 	private ProximateNoise proximateNoise;
@@ -55,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Same as the other constructor, but starts with the given wake-up volume instead of the
+	 * default. The volume is clamped as in setWakeUpVolume.
+	 */
+	public NightSoundPlayer(Context current, Game currentGame, int index, int numberOfPlayers, int soundBoardNumber,
+			float wakeUpVolume) {
+		this(current, currentGame, index, numberOfPlayers, soundBoardNumber);
+		setWakeUpVolume(wakeUpVolume);
+	}
+
+	/**
+	 * Sets the volume of the wake-up sound, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped and NaN is ignored. A wake-up sound that is already playing changes
+	 * volume at once. At 0 the next wake-up sound, rooster crow included, is not played at all.
+	 */
+	public void setWakeUpVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		wakeUpVolume = Math.max(0f, Math.min(1f, volume));
+		if (wakeUpPlayer != null) {
+			wakeUpPlayer.setVolume(wakeUpVolume, wakeUpVolume);
+		}
+	}
+
+	/**
+	 * The volume the wake-up sound plays at, always from 0 to 1.
+	 */
+	public float getWakeUpVolume() {
+		return wakeUpVolume;
+	}
+
 	public void startSound() {
 		currentWeather.startSound();
 		proximateNoise.startSound();
@@ -64,6 +102,7 @@
 		currentWeather.stopSound();
 		proximateNoise.stopSound();
 		// The wake-up sound is part of stopping, so stopSound marks the end of the night.
+		// At a wake-up volume of 0 no wake-up sound is played.
 		wakeUp();
 	}
 
@@ -83,6 +122,10 @@
 	}
 
 	private void wakeUp() {
+		// Silenced: no player is created, not even for the rooster.
+		if (wakeUpVolume <= 0f) {
+			return;
+		}
 		Random rand = new Random();
 		String wakeUpRef;
 
@@ -106,7 +149,8 @@
 		int soundID = context.getResources().getIdentifier(wakeUpRef, "raw", context.getPackageName());
 
 		wakeUpPlayer = MediaPlayer.create(context, soundID);
-		wakeUpPlayer.setVolume(personVolume, personVolume);
+		// The chosen wake-up volume, personVolume unless it was changed.
+		wakeUpPlayer.setVolume(wakeUpVolume, wakeUpVolume);
 		wakeUpPlayer.setLooping(false);
 
 		wakeUpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
